When a tab screen receives fresh tab data, it always jumps back to the first tab, even if the user was on another one that is still in the list. The pages built for the old data are dropped without being told they were unselected or destroyed, so whatever they hold is never released. A request to open a particular tab that arrives before the first data is silently lost. A refresh should keep the user on the same tab where it still exists and retire old pages properly, and an early request should be honoured once tabs exist.

The handler for message 20003 treats every delivery as if it were the first. When the Panel has items, it clears the container, sets selectedIndex to -1, allocates a new tabPages array, rebinds the bar and calls selectTab(0). That is right for an initial load. For a second delivery it throws away two things that matter: where the user was, and the pages already built.

The lost position is the visible half. Take a screen whose items have the URLs "/home", "/news" and "/mine", with the user on "/mine", so selectedIndex is 2. A new Panel arrives with the same three items. Under the present code selectedIndex becomes -1 and selectTab(0) opens "/home". Nothing in the new data asks for that; the handler simply has no record of what was open.

The other half is lifecycle. In onDestroy the class loops over tabPages and calls onDestroy on each non-null entry, including detached ones, so it plainly regards itself as the owner of those pages. On a refresh the array is overwritten and that loop can never reach the previous pages again. In the example, if all three tabs have been visited, three pages go without onDestroy, and the one on show does not even get the onUnselected that selectTab gives a page when the user leaves it.

The third gap is about timing. selectTab returns at once when data or data.items is null, so a caller that asks for tab 1 before the first message has its request dropped, and the message then opens tab 0. The same question underlies this and the refresh case: which tab should open when data arrives? I want one place that answers it, which is why I handle them together.

To recognise the same tab across two deliveries I need an identity, and position alone is a poor one, because a new Panel can reorder or insert items. The item's URL is the best candidate. I store it in a selectedUrl field when a tab is opened instead of reading it from the previous Panel when the message arrives. By then data has already been replaced, and a sender may well refill and resend the same Panel object, in which case the old list would be gone anyway.

The choice goes into a small method, initialTabIndex, with a fixed order. A remembered early request wins if it fits the new list. Otherwise, if the open tab had a URL, I first check whether the item at the same position still has it, then take the first item that does. Failing all of that the answer is 0, which is what happens today. Checking the same position first matters when two tabs share a URL: with "/a", "/a" and the second one open, a plain search from the start would move the user to the first.

With the new code the earlier example resolves to index 2 and "/mine" is opened again. If the new Panel lists "/mine", "/home", "/news", position 2 now holds "/news", so the search runs and returns 0, which is the right tab in its new place. If "/mine" has gone, the result is also 0, but this time because there is nothing to return to. A selected item with a null or empty URL cannot be identified, so it falls back to 0 too; guessing by position there could land on an unrelated tab.

I considered going further and carrying old page objects over to matching items, which would preserve scroll position and loaded content. I decide against it. An equal URL does not prove that the new item wants the same kind of page or the same settings, and a page kept that way would go on showing what it was built from. Today a refresh builds fresh pages, and I keep that. What changes is which tab is opened and how the previous pages are retired.

For retiring them, the steps for leaving a tab already exist inside selectTab: onUnselected while still attached, then removing the view, then clearing the bar highlight. I pull those into unselectCurrentTab so that a refresh and a normal switch behave alike. Clearing the highlight before the bar is rebound is useful in its own right: if the bar reuses its child views, which is probable, the old entry could otherwise stay highlighted beside the new one. The helper leaves selectedIndex at -1, and selectTab assigns the new index immediately afterwards, so an ordinary switch still makes the same calls in the same order.

The onDestroy loop becomes destroyPages, shared by the refresh and by the view's own teardown. Sharing it raises a question the present code does not have: if a data message lands after onDestroy, the refresh path would find the same array and destroy every page twice. So the helper takes the array into a local, sets tabPages to null and selectedIndex to -1, and only then walks the pages. Each page is destroyed once, and anything that asks for the selected page during or after teardown sees that there is none.

Order inside the handler needs care. The index has to be worked out before teardown, since teardown resets selectedIndex and the same-position check reads it. After that come unselecting, destroying, clearing the container, allocating the new array, binding the bar and selecting. I keep removeAllViews even though unselecting already detaches the current page, because after the view's own onDestroy the last page may still be attached with no selection pointing at it.

For early requests, selectTab now checks tabPages for null before it looks at data. While there are no pages it stores a non-negative index in pendingIndex and returns. A negative index is still ignored, so a select command without arg0, which becomes -1, cannot wipe out a valid earlier request. If tab 1 is asked for and three items then arrive, tab 1 opens. If tab 7 is asked for, it does not fit and tab 0 opens. The pending value is cleared when items arrive either way, so it cannot surface at a later refresh.

A message with a null or empty list keeps its present meaning: data is replaced, and the bar and pages stay as they were. A pending request survives such a message, which is sensible because there is still nothing to open. Because selectedUrl is kept separately, an empty delivery followed by a full one also returns the user to the right tab. Callers that construct TabPageView with a context and a view item are unaffected, as the constructor does not change.

Tests should pin down the selected index after a refresh with the same, reordered, shortened and duplicate-URL lists, and after an item without a URL. They should check that on a refresh the open page gets onUnselected and then onDestroy, that visited but detached pages get onDestroy exactly once, and that a message after the view's onDestroy does not repeat it. For early requests I want index 1, an index beyond the list, and a valid request followed by -1. An ordinary switch between two tabs should also be covered, since its unselect steps now live in a shared helper.

@@ -3,8 +3,9 @@
  * time. The constructor fills layout defaults for either a left vertical bar or a bottom bar and
  * pads the container by the bar size so the two don't overlap. A message whose what is 20003
  * carries the Panel whose items become both the bar entries and the pages. Pages are created
- * lazily on first selection, kept in tabPages and only detached when another tab is chosen. Pause,
- * resume and back handling go to the selected page.
+ * lazily on first selection, kept in tabPages and only detached when another tab is chosen. A later
+ * 20003 message with items destroys them and reopens the tab the user was on, matched by item URL.
+ * Pause, resume and back handling go to the selected page.
  */
 package app.cell.helper;
 
@@ -36,13 +37,25 @@
     public ItemListView tabBar;
 
     /**
-     * -1 means no tab is shown; it is reset to -1 whenever new data arrives.
+     * -1 means no tab is shown; it is reset to -1 whenever the pages are destroyed.
      */
     public int selectedIndex = -1;
+
+    /**
+     * URL of the item behind the last opened tab. Kept apart from data, which is already replaced
+     * when the tab has to be found again in a new list.
+     */
+    private String selectedUrl;
+
+    /**
+     * Tab requested while there were no pages yet, or -1. Used once, when items arrive.
+     */
+    private int pendingIndex = -1;
     public FrameLayout tabContainer;
 
     /**
-     * Null until the first 20003 message; each slot stays null until its tab is first selected.
+     * Null until a 20003 message brings items, and again after onDestroy(); each slot stays null
+     * until its tab is first selected.
      */
     public PageView[] tabPages;
 
@@ -165,21 +178,48 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // New data clears the container, the selection and the page array, rebinds the bar and
-        // opens the first tab. With a null or empty item list, data is still replaced but the bar
+        // New data retires the old pages, rebinds the bar and opens the tab picked by
+        // initialTabIndex(). With a null or empty item list, data is still replaced but the bar
         // and pages are left as they were.
         if (msg.what == 20003) {
             this.data = (Panel) msg.obj;
             if (data != null && data.items != null && data.items.size() > 0) {
+                // Picked before the teardown, which resets selectedIndex.
+                int index = initialTabIndex();
+                pendingIndex = -1;
+                unselectCurrentTab();
+                destroyPages();
                 tabContainer.removeAllViews();
-                // Reset before selectTab(0) so it does not try to unselect a page from the
-                // discarded array.
-                selectedIndex = -1;
                 tabPages = new PageView[data.items.size()];
                 tabBar.bind(data, 1, null);
-                selectTab(0);
-            }
-        }
+                selectTab(index);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open for newly arrived items: an earlier request if it fits the list, else
+     * the tab with the URL that was open before, else the first one.
+     */
+    private int initialTabIndex() {
+        int count = data.items.size();
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            return pendingIndex;
+        }
+        if (selectedUrl == null || selectedUrl.length() == 0) {
+            return 0;
+        }
+        // The same position goes first, so that tabs sharing a URL are not mixed up.
+        if (selectedIndex >= 0 && selectedIndex < count
+                && selectedUrl.equals(data.items.get(selectedIndex).getUrl())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedUrl.equals(data.items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,9 +242,16 @@
      * Ignores indexes outside data.items. Selecting the current tab again calls onReselected() on its page
      * instead of switching. A switch detaches the old page's view but keeps it in tabPages for
      * reuse. Bar children are addressed by the same index, so their order must match data.items,
-     * and tabPages must be sized to data.items.
+     * and tabPages must be sized to data.items. While there are no pages, a non-negative index is
+     * only remembered and applied when items arrive.
      */
     public void selectTab(int index) {
+        if (tabPages == null) {
+            if (index >= 0) {
+                pendingIndex = index;
+            }
+            return;
+        }
         if (data == null || data.items == null) {
             return;
         }
@@ -216,15 +263,10 @@
             return;
         }
 
-        // The old page gets onUnselected while still attached, then its view and bar highlight are
-        // removed.
-        if (selectedIndex != -1) {
-            tabPages[selectedIndex].onUnselected();
-            tabContainer.removeView((View) tabPages[selectedIndex]);
-            tabBar.getChildAt(selectedIndex).setSelected(false);
-        }
+        unselectCurrentTab();
 
         selectedIndex = index;
+        selectedUrl = data.items.get(index).getUrl();
         PageView control = tabPages[selectedIndex];
         if (control == null) {
             control = createTabPage(index);
@@ -240,10 +282,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tabPages != null) {
-            // Destroys every page created so far, including ones currently detached from the
-            // container.
-            for (CardItem card : tabPages) {
+        destroyPages();
+    }
+
+    /**
+     * The old page gets onUnselected while still attached, then its view and bar highlight are
+     * removed. Does nothing when no tab is selected.
+     */
+    private void unselectCurrentTab() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        tabPages[selectedIndex].onUnselected();
+        tabContainer.removeView((View) tabPages[selectedIndex]);
+        tabBar.getChildAt(selectedIndex).setSelected(false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Destroys every page created so far, including ones currently detached from the container.
+     * The array is let go first, so no page is destroyed twice or used afterwards.
+     */
+    private void destroyPages() {
+        PageView[] pages = tabPages;
+        tabPages = null;
+        selectedIndex = -1;
+        if (pages != null) {
+            for (CardItem card : pages) {
                 if (card != null) {
                     card.onDestroy();
                 }
